When a test calls a module method from a background thread and that call throws, the exception dies on the background thread: the test only sees a callback that never arrives, waits about ten seconds, and then fails with a bare "timed out" that says nothing about what went wrong. Errors thrown by the call are not even caught. A failing background call should instead fail the waiting test promptly, with the original exception as its cause and the method's name in the report, so broken module calls are told apart from slow ones.

Today callInBackground starts a plain thread that runs AppHost.call and, on any Exception, throws a RuntimeException wrapping it. Nothing joins that thread and nothing watches it, so the exception goes to the thread's default uncaught handler and is printed at most. The comment above the thread already admits this: a failing call shows up only as a callback that never arrives. The test thread meanwhile sits in await, polling its condition.

await runs up to 1000 rounds of idling the main looper plus a 10 ms sleep, and only then asserts with the message "timed out". So when a background call throws, every test that waits on its callback spends roughly ten seconds before failing, and the failure names neither the method nor the exception. That is the real weakness here: the helper meant to mimic the bridge's native-modules thread throws away exactly the information a failing test needs.

There is a second gap in the same catch. It catches Exception only, so an Error from the module, such as an AssertionError raised by a fake the module calls, or a NoClassDefFoundError, escapes the catch entirely and is just as invisible to the test thread.

What I want is for the background thread to record what it caught instead of rethrowing it, and for await, which every such test already goes through, to notice a recorded failure and fail right away with it. The natural carrier is a static list of Throwables shared by the two helpers. The file already uses CopyOnWriteArrayList for Calls.args for the same reason, writes from background threads while the test thread reads, so the same type fits and keeps the style.

I considered making callInBackground join its thread and rethrow on the caller. That would defeat its purpose: the module methods post to the main looper and often need the test thread to idle it before they finish, so a join could deadlock or would turn the call synchronous. Returning the Thread or a Future would change the signature that existing tests call with void expectations, and each test would have to remember to check it. Routing the failure through await needs no change in any test.

To keep the report useful, the background thread wraps what it caught in an Exception whose message names the method, "@ReactMethod " plus the name plus " threw", with the original as cause, and it catches Throwable so Errors are recorded too. Several calls may fail; await reports the first as the cause of an AssertionError and attaches the others as suppressed exceptions, so none is lost.

The check runs at the top of every round of the loop and once more after it, before the "timed out" assertion. The round check is what makes the failure prompt: it fires on the first round after the thread records something, instead of after a thousand rounds. The check after the loop covers the case where the condition is already true, or becomes true, while a call has also thrown, for example when a module invokes its callback and then throws. Such a test passes today; it now fails, which sharpens the check rather than loosening it. Placing the check before assertTrue also means a failure wins over "timed out" when both apply.

Reporting must forget what it reports. Otherwise one failure would make every later await in the same test run fail again. I take a snapshot of the list into an ArrayList and remove exactly those entries with removeAll, rather than calling clear, so a failure that another thread records between the snapshot and the removal stays in the list for the next check instead of vanishing. That needs an import of java.util.ArrayList; everything else, AssertionError and addSuppressed, is in java.lang.

An example with a method name that does not exist on the module. AppHost.call presumably throws for it, probably a reflective exception. Today the background thread throws a RuntimeException nobody sees, await polls 1000 times, and the test fails with "timed out" after about ten seconds. With the new lines the thread records an Exception with the message "@ReactMethod nosuch threw", the next round of await finds it, and the test fails within one round with "background call failed: java.lang.Exception: @ReactMethod nosuch threw", the reflective exception being that Exception's cause.

A second example: a module method that succeeds and invokes its callback. Nothing is recorded, every check finds the list empty, and await behaves as before, returning once the condition holds or failing with "timed out" after 1000 rounds. Tests that never use callInBackground are unaffected in the same way.

One edge case is a failure from a background call in one test being reported by an await in a later test, because the list is static. Tests probably call await right after callInBackground within the same test, so the failure is consumed there; a test that starts a background call and never waits would leak it. I accept that: the leaked failure still names the method that threw, which is far better than today's silence, and removing each entry once reported keeps the leak to a single report.

The comments have to follow. The comment in callInBackground saying a failing call shows up only as a missing callback becomes false and now says where the failure goes. The comment in await gains a sentence about failing early on a recorded failure, the javadoc of await says so too, and the header comment that lists what the helpers do mentions it. The new list gets its own comment explaining why it is copy-on-write and who clears it.

A test of the helpers themselves should pin down three things: calling a method that throws makes await fail quickly with an AssertionError whose cause carries the method's name; a second await afterwards, with a true condition, passes because the failure was consumed; and a successful background call followed by await still returns normally as soon as its callback is recorded.

Nothing else changes for callers: callInBackground and await keep their signatures, the "timed out" message and the 1000-round limit stay, and the threads are still started the same way and not joined.

@@ -2,7 +2,8 @@
  * Builds fixtures for the modiface tests: known pictures and colours, product and effect arrays in
  * the shape the React bridge delivers, a Callback that records its calls, and helpers that create
  * views through the app's view managers, answer picker requests and run the main looper until a
- * condition holds. Tests push picture() frames into the engine or view and compare saved pixels
+ * condition holds, failing at once with the cause if a @ReactMethod called in the background has
+ * thrown. Tests push picture() frames into the engine or view and compare saved pixels
  * with assertNear, because read-back colours are only approximate.
  */
 package com.zaldavel.react.modiface;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +43,13 @@
      * scan reports LIPS and BLUSH back.
      */
     static final int BACKGROUND = 0xFF203040, SKIN = 0xFFE0AC90, LIPS = 0xFFC01830, BLUSH = 0xFFE07080;
+
+    /**
+     * What the calls started by callInBackground threw, in the order they failed. Copy-on-write
+     * because the background threads add to it while the test thread reads it; await reports the
+     * entries and then forgets them.
+     */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
 
     private ModifaceTestSupport() {
     }
@@ -164,26 +173,52 @@
         return request;
     }
 
-    /** Runs the main looper until done (background work such as Glide's or the composer's posts to it). */
+    /**
+     * Runs the main looper until done (background work such as Glide's or the composer's posts to
+     * it), failing early if a call made through callInBackground has thrown.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before failing with
-        // "timed out"; the sleep gives background threads time to post.
+        // "timed out"; the sleep gives background threads time to post. Each round, and once more
+        // before the final check, a recorded background failure ends the wait with that failure,
+        // so a call that threw is not mistaken for one that is merely slow.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            rethrowBackgroundFailures();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        rethrowBackgroundFailures();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Fails with the first recorded background failure as the cause and any later ones suppressed,
+     * and forgets exactly those it reports.
+     */
+    private static void rethrowBackgroundFailures() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        // A snapshot and removeAll, not clear, so a failure recorded meanwhile is kept for the
+        // next check instead of being dropped unreported.
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        backgroundFailures.removeAll(failures);
+        AssertionError error = new AssertionError("background call failed: " + failures.get(0), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /** Calls a @ReactMethod from a background thread, as the bridge's native-modules thread does. */
     static void callInBackground(Object module, String name, Object... args) {
-        // An exception is rethrown on the new thread, not on the test thread, so a failing call
-        // shows up only as a callback that never arrives.
+        // Anything the call throws, errors included, cannot reach the test thread directly; it is
+        // recorded with the method's name and the next await fails with it as the cause.
         new Thread(() -> {
             try {
                 AppHost.call(module, name, args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                backgroundFailures.add(new Exception("@ReactMethod " + name + " threw", t));
             }
         }).start();
     }
